When two loads of the stored ticket date overlap, the slower, older load can finish last. It then puts an outdated date and label back on the view and returns the outdated date as the result. Only the most recently started load should reach the view, so that the picker and its result stay on the current selection.

Each call to showStoredDateOnView starts its own read of model.displayDateSelection zipped with model.dateConfig, and showDate delivers whatever that read emits. Nothing connects one read to the next. onViewResumed starts a read, and another one probably follows once a newly picked selection has been saved, so two can be in flight together. observeOn(uiScheduler) moves the results to one scheduler, but it does not order separate reads by when they started. The view therefore ends up with the read that finishes last, which need not be the newest.

Suppose the first read picks up 1 May, the second picks up 2 May, and the second finishes first. At present the view gets returnResult and showDate for 2 May, and then both again for 1 May, so the old date wins. If I number the loads, the second read carries loadId 2 and latestLoadId is 2. The 2 May result passes the check, while the 1 May result arrives with loadId 1 and leaves the view alone.

I considered disposing the earlier read when a new one starts. However, an error raised after disposal would no longer reach errorHandler, and I want failures to be handled as they are now. Filtering the Single would turn it into a Maybe, and I would have to check that addSubscription accepts one. Comparing numbers keeps the Single and its error path. The check is needed both in doOnSuccess and in the success callback, because the result is deliberately sent before formatting. The counter needs no locking as long as loads are started on the UI thread, which is probably the case, since the results are already observed on uiScheduler.

A single load behaves as before, including sending its result when formatting fails. An older load that finishes after a newer one has started is now ignored even if the newer one then fails; the view keeps what it had until the next load. The constructor that TicketDateFragmentModule calls keeps its parameters. A test should start two loads with controllable Singles, complete them in reverse order, and verify that only the second date, label and result reach the view. A second case should complete each load before the next one starts and expect both to be shown.

@@ -26,6 +26,9 @@
     private val uiScheduler: Scheduler
 ) : BasePresenter<TicketDateContract.View>(), TicketDateContract.Presenter {
 
+    // Loads of the stored date may overlap; only the one started last may update the view.
+    private var latestLoadId = 0
+
     override fun onViewResumed() {
         showStoredDateOnView()
     }
@@ -51,22 +54,27 @@
     }
 
     private fun showStoredDateOnView() {
+        val loadId = ++latestLoadId
         model.displayDateSelection.zipToPairWith(model.dateConfig).observeOn(uiScheduler).run {
-            showDate(this)
+            showDate(this, loadId)
         }
     }
 
-    private fun showDate(single: Single<Pair<DateSelection, DateSelectionConfig>>) {
-        // The result is returned in doOnSuccess before formatting, so it is still sent if
-        // formatting later fails.
+    private fun showDate(single: Single<Pair<DateSelection, DateSelectionConfig>>, loadId: Int) {
+        // The latest load's result is returned in doOnSuccess before formatting, so it is still
+        // sent if formatting later fails.
         addSubscription(
             single.doOnSuccess { (selection, _) ->
-                onView { returnResult(selection.timeZoneDate.workerZonedDateTime) }
+                if (loadId == latestLoadId) {
+                    onView { returnResult(selection.timeZoneDate.workerZonedDateTime) }
+                }
             }.map{ Pair(getFormattedDate(it.first, it.second), it.first) },
             { (formattedDate, selection) ->
-                onView { showDate(formattedDate) }
-                if (selection.isDeparture) onView { showDepartureLabel() }
-                else onView { showArrivalLabel() }
+                if (loadId == latestLoadId) {
+                    onView { showDate(formattedDate) }
+                    if (selection.isDeparture) onView { showDepartureLabel() }
+                    else onView { showArrivalLabel() }
+                }
             },
             errorHandler::handle
         )
